The dependency callbacks in ServiceModuleFactory are hard to read and extend. What gets built is chosen by the bare numbers 0 and 1, and the construction code sits inside the switch, with the same long scope lookup and cast spelled out three times. Please restructure it so each supported kind has a readable name that registration code can also use, each object's construction stands on its own, and the lookup is written once. The existing numbers must keep working, with the same results, lookup order and failures, including the fallback for every other value.

The class is one Function2 whose behaviour depends entirely on an int. In invoke, kind 0 casts its arguments to a scope and a holder, checks both for null and returns a PreferencesDeviceIdentity. Kind 1 repeats the same opening and returns an ItemListViewModel. Everything else lands in the two-string branch and returns Unit.INSTANCE. Nothing is functionally wrong, but the numbers carry no meaning at the point where they are used, and the construction expressions are buried under the same ceremony. The ItemListViewModel line is the worst: two complete lookups, each with a cast, a null, a Reflection call and another null, squeezed into one constructor call.

The repetition is where I expect a mistake to creep in. Each lookup names its type twice, once in the cast and once in the class literal, and nothing forces the two to agree. Someone adding a dependency would copy a lookup, change one name and forget the other, and the compiler would accept it; the mismatch would only surface when the callback runs. A generic resolve method that takes a Class of T and returns T ties the two together, so the type is written once per dependency. With it in place, deviceIdentity and itemListViewModel read as plain statements of what each object needs.

I considered splitting this into one Function2 class per kind, which the switch almost invites. That would affect whoever constructs ServiceModuleFactory with a number, probably the module registrations, and the public constructor and kind field have to stay usable. An enum has the same drawback, and it would also have to represent the open-ended fallback, which accepts any other int. Public int constants holding 0 and 1 are the compatible choice: existing numeric arguments keep working, and registration code can move to the names whenever it suits. I give the fallback no constant, because no single value identifies it.

The casts and null checks stay in invoke on purpose, even though moving them into the builders would shorten the switch further. Intrinsics.checkNotNullParameter composes its message from the calling method as well as the parameter name, so a check made inside a builder would report that builder instead of invoke. Leaving the checks where they are also keeps both argument casts ahead of either null check. The builders therefore receive a scope that has already been validated and have no need for the holder.

The cast inside resolve needs some care. Casting to T is unchecked, so the method carries a narrow SuppressWarnings, and the real check happens where the result is passed to a constructor, in deviceIdentity or itemListViewModel. I prefer that to Class.cast, which would also work but words its ClassCastException differently from the ordinary casts used today. A null from the scope passes through either way, as it does now. In itemListViewModel the two calls remain constructor arguments, so HomeRepository is still resolved and checked before VodRepository is requested.

Take kind 1 with a scope that holds both repositories. Today the inline expression asks for HomeRepository, then VodRepository, and returns a new ItemListViewModel over them; afterwards itemListViewModel makes the same two requests in the same order and returns an equivalent object. Kind 0 with a null scope fails today in the check labelled "$this$single", and that check still runs before deviceIdentity is reached. Kind 7 with "a" and "b" matches neither constant, so it reaches the default branch and returns Unit.INSTANCE in both versions.

A test should pin the contract from outside, passing literal 0 and 1 as well as the names so that the numeric values cannot drift. For kind 1 it should record the order of the types requested from the scope, and let the first lookup fail to confirm that the second never happens. It should also cover a null scope, a lookup that returns the wrong type, and the fallback with both a negative kind and a large one.

@@ -25,9 +25,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ServiceModuleFactory implements Function2 {
+    /** Builds a PreferencesDeviceIdentity. */
+    public static final int KIND_DEVICE_IDENTITY = 0;
+
+    /** Builds an ItemListViewModel. */
+    public static final int KIND_ITEM_LIST_VIEW_MODEL = 1;
+
     /**
-     * Values other than 0 and 1, negatives included, all fall through to the two-string branch
-     * that only returns Unit.
+     * Values other than KIND_DEVICE_IDENTITY and KIND_ITEM_LIST_VIEW_MODEL, negatives included,
+     * all fall through to the two-string branch that only returns Unit.
      */
     public final int kind;
 
@@ -38,18 +44,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_IDENTITY:
                 qe.b_2 scope = (qe.b_2) obj;
                 ne.a_2 parametersHolder = (ne.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new PreferencesDeviceIdentity((SharedPreferences) scope.a(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null));
-            case 1:
+                return deviceIdentity(scope);
+            case KIND_ITEM_LIST_VIEW_MODEL:
                 qe.b_2 scope2 = (qe.b_2) obj;
                 ne.a_2 parametersHolder2 = (ne.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                return new ItemListViewModel((HomeRepository) scope2.a(null, Reflection.getOrCreateKotlinClass(HomeRepository.class), null), (VodRepository) scope2.a(null, Reflection.getOrCreateKotlinClass(VodRepository.class), null));
+                return itemListViewModel(scope2);
             default:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -60,4 +66,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static PreferencesDeviceIdentity deviceIdentity(qe.b_2 scope) {
+        return new PreferencesDeviceIdentity(resolve(scope, SharedPreferences.class));
+    }
+
+    /** HomeRepository is resolved before VodRepository. */
+    private static ItemListViewModel itemListViewModel(qe.b_2 scope) {
+        return new ItemListViewModel(
+                resolve(scope, HomeRepository.class),
+                resolve(scope, VodRepository.class));
+    }
+
+    /**
+     * Looks up an instance of the given type in the scope. The cast is unchecked here; a result of
+     * the wrong type fails in the caller, where it is used as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(qe.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
